Trace output does not say at which level a message was written. Once tracing lets several levels through, a reader of the console or trace file cannot tell an error from a debug line, nor search for one kind. We want an option, off by default, that puts a readable level label in front of each message traced with a level, including those from finalizers. Plain messages count as debug. Levels that share a value may share a label, and a level without a name should show its number. With the option off, output must stay exactly as it is today.

By the time a message is put together for output, its level is known but never shown. In internalOut the time stamp is built, and then the thread option decides whether strText gets its prefix. Nothing at that point looks at the level, so the reader of the output gets the text without it. The else branch in finalizerOut has the same gap: it is reached when tracing is enabled or the level is CRITICAL_LEVEL, it prints the finalizer marker if the thread option is on, and the level has no influence on the text.

This matters because callers do use different levels. VxnBootService traces at INFORMATION_LEVEL, DEBUG_LEVEL and ERROR_LEVEL, and VxnNamingService uses both DEBUG_LEVEL and CRITICAL_LEVEL. With a verbose setting all of those can end up in one stream, and only the wording of each message hints at how serious it is. Asking every caller to write the level into its text would be repetitive and would drift, while the trace class already has the value in hand.

I make this a separate switch next to setTraceThreadsOption instead of another parameter on configure. VxnNamingService and VxxResourceUtil call configure with six arguments, and a seventh would break them or force a second signature. It is also the same sort of choice as the thread name: what goes in front of a message, not where the message goes. The switch starts as false, because people may well have scripts that read the present format. With it off, neither new condition touches strText.

The label is added to strText before the thread block runs, not after it. That way it sits directly against the message, and it still appears when the thread option is off, since it does not depend on that block. For finalizers I do the same thing ahead of the marker check, so the marker, when printed, comes first and the label follows together with the text. Both places use one small helper, so the spelling cannot differ between them.

The awkward part is that the level is only an int. ADMIN_LEVEL has the same value as INFORMATION_LEVEL, and DEVELOPER_LEVEL the same as DEBUG_LEVEL, so nothing can recover which name the caller wrote. A switch listing both names of a pair would not even compile because of the duplicate case values. I therefore give each pair a single label, INFORMATION and DEBUG, and say so in the comments. Inventing distinct values would be worse, because it would change which messages pass the level filter. Since any int can be passed, the default case prints the number instead of guessing at the nearest name.

Take the text "disk full" at ERROR_LEVEL with the thread option off. Today strText passes the thread check unchanged and stays "disk full"; with the new option on it becomes "[ERROR] disk full" at that point. The same text at level 7, which has no name, becomes "[LEVEL 7] disk full". In finalizerOut with the thread option on, "closed" at CRITICAL_LEVEL is preceded by the marker today; with the option on, the marker is followed by "[CRITICAL] closed". With the option off, both keep their present form.

A null message needs no special care: joining a label to it gives the word null after the label, not an exception. Messages traced without a level of their own probably arrive in internalOut at DEBUG_LEVEL, which I still have to check, and would then carry the DEBUG label. That is honest, since it is the level they would be filtered by. A stack trace dumped without any level has nothing to label, so I leave that alone.

A test should first pin the default: an ERROR_LEVEL message contains no label until the option is set. With it set, I would check one message for each distinct level value, one unnamed level such as 7, and the thread option both on and off, so that the label is shown not to depend on it. ADMIN_LEVEL should be asserted to give INFORMATION, which documents the shared value. finalizerOut deserves its own case. Because the switch is static, like the thread option, each test has to turn it off again afterwards or it will leak into the others.

@@ -20,6 +20,8 @@
 {
 	private static boolean m_bTraceEnabled = false;
 	private static boolean m_bTraceThreads = true;
+	// flag to determine whether or not to print the level label with trace
+	private static boolean m_bTraceLevels  = false;
 	private static boolean m_bFullTrace    = false;
 
     private static int m_CurrentTraceLevel = 0;
@@ -172,6 +174,43 @@
 	public static void setTraceThreadsOption(boolean tt)
 	{
 		m_bTraceThreads = tt;
+	}
+
+	/**
+	* Set whether or not to put a label with the trace level in front of
+	* each message.  Defaults to false
+	*
+	* @param	tl If true, include the level label
+	*/
+	public static void setTraceLevelsOption(boolean tl)
+	{
+		m_bTraceLevels = tl;
+	}
+
+	/**
+	* Build the label for a trace level.  ADMIN_LEVEL has the same value as
+	* INFORMATION_LEVEL, and DEVELOPER_LEVEL the same as DEBUG_LEVEL, so each
+	* pair shares one label.  A level without a name is shown by its number.
+	*/
+	private static String levelLabel(int level)
+	{
+		switch (level)
+		{
+			case DEBUG_LEVEL:
+				return "[DEBUG] ";
+			case INFORMATION_LEVEL:
+				return "[INFORMATION] ";
+			case WARNING_LEVEL:
+				return "[WARNING] ";
+			case USER_LEVEL:
+				return "[USER] ";
+			case ERROR_LEVEL:
+				return "[ERROR] ";
+			case CRITICAL_LEVEL:
+				return "[CRITICAL] ";
+			default:
+				return "[LEVEL " + level + "] ";
+		}
 	}
 
 	/**
@@ -240,6 +279,12 @@
             cal.get(Calendar.MINUTE) + ":" +
                cal.get(Calendar.SECOND) + ":" +
                   cal.get(Calendar.MILLISECOND);
+
+         // label the message itself, so this works with or without the thread name
+         if (m_bTraceLevels)
+         {
+            strText = levelLabel(level) + strText;
+         }
 
          // output thread name that initialized trace output
          if (m_bTraceThreads)
@@ -373,6 +418,9 @@
 		{
 			// Reached when tracing is enabled or level is CRITICAL_LEVEL. Output goes only through
 			// System.out, which is the log file once logging is enabled.
+			if (m_bTraceLevels)
+				strText = levelLabel(level) + strText;
+
 			if (m_bTraceThreads)
 				System.out.print(m_strFinalizer);
 
